The seller's commodity panel contract declares the same row actions twice. Both the presenter and the view list `getContext()` and the fantastic, flag and woo-sell click callbacks by position, with identical signatures. That means the two copies can drift apart: someone changing how a row click is reported has to remember to change it on both sides. I would like those shared actions declared once and used by both sides. The existing activity and presenter must keep compiling unchanged and receive exactly the same calls as today.

The contract holds two nested interfaces, `presenter` and `view`. Each starts with `Context getContext();`. Each then declares `fantasticClicked(int position)`, `flagClicked(int position)` and `wooSellClicked(int position)`, character for character the same. The header comment says the view receives row clicks by position. In practice the presenter takes the same three clicks too, since it answers the adapter's bind calls and passes the clicks on.

So four declarations are written out twice. Nothing in the interfaces ties the copies together. Suppose a maintainer changes the presenter's `flagClicked` to take an id string instead of an int position and leaves the view's `flagClicked(int position)` alone. Both interfaces still compile, and the mismatch only shows up later in the implementing classes. The duplication is the whole cause; it is not a behaviour bug today.

My plan is a third nested interface, `rowActions`, that declares `getContext()` and the three click callbacks once. `presenter` then extends both `BasePresnter` and `rowActions`. `view` extends both `BaseView<presenter>` and `rowActions`. The four repeated declarations come out of each side. The name is lowercase to match the existing `presenter` and `view`. A short doc comment on it says that both sides report these row actions by position.

I thought about pushing `getContext()` up into `BasePresnter` and `BaseView` instead. Those are base types shared by other screens, though, so that would touch every screen's contract for the sake of this one. It is a wider change than this duplication calls for. I also looked at the other repeated shape on the view, the Success/Failed callback pairs. The banner and flag pairs even share `BannerResponseModel`. Merging them would rename methods that the activity already implements, so they stay as they are. The same goes for `bannerRequest` and `flagRequest` on the presenter, which take the same `BannerSendModel`. Folding them together would change what the presenter's callers call.

Compatibility rests on Java's interface inheritance. A class implementing `PanelCommodityListContract.view` must still provide `getContext()`, `fantasticClicked`, `flagClicked` and `wooSellClicked`. They are now inherited abstract methods rather than ones declared directly. Its `@Override` annotations stay valid. The activity's `fantasticClicked(int position)` and the presenter's `flagClicked(int position)` compile unchanged. Calls through a `presenter` or `view` reference resolve to the same methods. For example, `presenter.fantasticClicked(3)` from an adapter bind still reaches the presenter's implementation with position 3. `view.flagClicked(0)` still reaches the activity with position 0. The declaration count for each of these methods drops from two to one, and nothing changes at runtime.

One edge case is `getContext()`. `BaseView` or `BasePresnter` may well declare a `Context getContext()` of their own; that still has to be checked. Even if one does, the signatures are identical and the return types match. Java merges inherited abstract methods like that without complaint, so the implementer still writes one method. The methods that belong to a single side stay where they are. `bannerClicked` and `editCommodityClicked` exist only on the view, and `advertisingClicked` exists only on the presenter. Moving them into `rowActions` would force the other side to implement something it never has.

I will also correct the header comment. It now says the view receives row clicks, and should instead say that both sides share the row actions declared once. That keeps the comment true. The other doc comments, on the adapter calls, on the banner/flag requests and on `getAdvertisingListSuccess`, are unaffected and stay as they are. Imports do not change: `Context` is still used, now from `rowActions`, and `ViewGroup` and the models are still referenced.

A test for this is mostly a compile-level check. An instance of the activity should be assignable to `PanelCommodityListContract.rowActions`, and so should an instance of the presenter. Calling `fantasticClicked(2)` through that reference on each should hit the same implementation as calling it through `view` or `presenter`. A test double implementing `view` should need exactly the same set of methods as before. If it needs more or fewer, the refactor has changed the contract's surface, which it must not.

Nothing else in the program has to change. The adapters call into the presenter by the same names, and the presenter calls the view by the same names. The only new public name is the nested interface itself. No caller has to use it, but it is available to code that wants to deal with the row actions without caring which side it holds.

@@ -1,8 +1,8 @@
 /*
  * Defines the two sides of the seller's commodity panel screen. The presenter runs the requests
  * and also serves as the data source for both lists, answering the adapters' create, bind and
- * count calls. The view receives each request's outcome as a success or failed callback, and
- * receives row clicks by position.
+ * count calls. The view receives each request's outcome as a success or failed callback. The row
+ * actions that both sides report by position are declared once in rowActions and shared by both.
  */
 package f.m.samsell.ViewPresenter.PanelCommodityList;
 
@@ -19,8 +19,18 @@
 
 public interface PanelCommodityListContract {
 
-     interface presenter extends BasePresnter{
+     /**
+      * Declarations shared by presenter and view: both expose a context and both take the
+      * fantastic, flag and woo-sell row clicks by position.
+      */
+     interface rowActions{
         Context getContext();
+        void fantasticClicked(int position);
+        void flagClicked(int position);
+        void wooSellClicked(int position);
+    }
+
+     interface presenter extends BasePresnter, rowActions{
         /**
          * Called by PanelCommodityListAdapter. The count and bind calls read list data the
          * presenter holds, so that data has to be present before the adapter asks for it.
@@ -30,9 +40,6 @@
         int getItemCount();
         void getDropDownData();
         void getCommInfoForEdit(String id);
-        void fantasticClicked(int position);
-        void flagClicked(int position);
-        void wooSellClicked(int position);
         /**
          * Banner and flag requests take the same BannerSendModel and both answer with
          * BannerResponseModel.
@@ -50,15 +57,11 @@
         void advertisingClicked(int position);
     }
 
-     interface view extends BaseView<presenter>{
-        Context getContext();
+     interface view extends BaseView<presenter>, rowActions{
         void getDropDownSuccess(DropDownModel model);
         void getDropDownFailed(String message);
         void getCommInfoForEditSuccess(AddCommodityModel model);
         void getCommInfoForEditFailed(String message);
-        void fantasticClicked(int position);
-        void flagClicked(int position);
-        void wooSellClicked(int position);
         void bannerClicked(int position);
         void editCommodityClicked(int position);
         void bannerRequestSuccess(BannerResponseModel model);
